The device menu stays open after a user taps one of its items, so every caller has to remember to close it inside each listener. Callers should be able to ask the menu to close itself after an item's action runs. Today's behaviour should remain the default.

Today the four item rows get the caller's listeners attached as they are, and only the cancel button calls dismiss through onCloseClick. The class comment states this outright: item actions are left entirely to the caller's listeners. So a caller that wants the usual behaviour of a bottom menu, where picking an entry closes it, has to capture the dialog instance and call dismiss at the end of every listener it passes. That is repetitive. Forgetting it in one listener leaves the menu hanging over the screen after the action has already run.

I want an opt-in flag, set like the existing visibility flags before the menu is shown, and read in onCreateView. When it is on, each non-null item listener is wrapped in a lambda that first runs the caller's listener and then dismisses the menu. Running the listener first matters because a listener may still need getActivity or the fragment's context, which dismissing first could tear down. I could have added a dismiss call unconditionally, or attached a second listener per row, but a View holds only one OnClickListener. Changing the default would also break callers that keep the menu open, for example to show a follow-up state. A small helper that returns the listener unchanged when the flag is off keeps the four attach lines parallel and makes the off path identical to today.

Null listeners stay as they are. The javadoc on setClickListeners promises that such an item gets no click handler and does nothing, so the wrapper is only applied inside the existing null checks. A listener might already call dismiss itself. The wrapper therefore checks isAdded before dismissing, and a second dismiss on an already dismissing fragment is harmless anyway. The class comment must change, because it would otherwise claim item actions never close the menu.

For example, if firstClick is set and the flag is left at its default false, a tap on itemFirst runs firstClick and the menu stays open, both now and afterwards. With the flag set to true, the same tap runs firstClick and then closes the menu. With thirdClick null and topVisible true, itemThird shows but does nothing whether the flag is on or off. A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom action menu with up to four items, where the third and fourth rows and a footer
  * can be hidden. The caller sets the visibility flags and click listeners before showing it,
- * because onCreateView reads them only once. Cancel closes the menu, while item actions are left
- * entirely to the caller's listeners.
+ * because onCreateView reads them only once. Cancel closes the menu. Item taps run the caller's
+ * listeners and, only when setDismissOnItemClick(true) is called, then close the menu too.
  */
 package libm.cameraapp.main.ui.dialog;
 
@@ -79,6 +79,26 @@
         this.fourthClick = fourthClick;
     }
 
+    private boolean dismissOnItemClick;
+
+    /**
+     * When true, tapping an item that has a listener runs that listener and then closes the menu.
+     * Defaults to false, leaving closing to the caller.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private View.OnClickListener wrapItemClick(View.OnClickListener click) {
+        if (!dismissOnItemClick)
+            return click;
+        return v -> {
+            click.onClick(v);
+            if (isAdded())
+                dismiss();
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +126,13 @@
         // Listeners are only attached, never removed, so a second show with nulls keeps no stale
         // handlers only because the view is rebuilt.
         if (secondClick != null)
-            binding.itemSecond.setOnClickListener(secondClick);
+            binding.itemSecond.setOnClickListener(wrapItemClick(secondClick));
         if (firstClick != null)
-            binding.itemFirst.setOnClickListener(firstClick);
+            binding.itemFirst.setOnClickListener(wrapItemClick(firstClick));
         if (thirdClick != null)
-            binding.itemThird.setOnClickListener(thirdClick);
+            binding.itemThird.setOnClickListener(wrapItemClick(thirdClick));
         if (fourthClick != null)
-            binding.itemFourth.setOnClickListener(fourthClick);
+            binding.itemFourth.setOnClickListener(wrapItemClick(fourthClick));
 
         binding.btnCancel.setOnClickListener(v -> onCloseClick(v));
 
